Loading the installed apps has no failure handling. If the package manager query throws, or if the label or icon of just one app fails to load, the exception goes uncaught and most likely takes the whole app down, all for a list that could simply be refreshed.

One app's bad label or icon should not cost the user the rest of the list: that app should still appear, with its package name or a default icon instead. If the query itself fails, the apps already listed should stay, and the screen should be able to observe a readable error message that clears after the next successful load.

The load runs in a coroutine launched on Dispatchers.IO. It asks the package manager for all installed applications, filters out the system ones, maps each remaining entry to an AppInfo, and then assigns the list on the main dispatcher. Nothing on that path catches anything. viewModelScope is built on a supervisor job with no exception handler of its own, so an exception leaving the launched block reaches the thread's default handler, which on Android normally ends the process.

There are two different failures here, and they deserve different answers. The query talks to a system service, so it can fail as a whole, for instance when that service dies during the call. In that case there is nothing to map. The calls to loadLabel and loadIcon concern one app at a time and read that app's own resources. The platform already falls back for many missing resources, so a throw there should be rare, but when it happens it says nothing about the other apps. The code for a missing sourceDir already takes this view: it logs a warning that names the package and carries on.

A single try around the whole block would stop the crash, but it would treat one broken icon like a dead package manager and discard every good entry. Skipping the failing app would keep the others, yet it would hide an installed app with no explanation on screen. So I keep the entry and replace only the part that failed: the package name stands in for the label, and the package manager's default activity icon stands in for the icon. Each part gets its own small helper, so a failed icon does not cost the app a label that loaded fine.

Suppose there are three non-system apps and loadIcon throws for the second. Today the exception escapes from the map call, the assignment to _installedApps is never reached, and the first app's finished entry is lost along with the rest. With the change the list holds all three in the same order, the second with its real label, its size and the default icon, and a warning in the log names its package.

Now suppose twelve apps are already listed and the query throws during a refresh. Today that is again an uncaught exception. With the change, the list keeps its twelve entries, loadError becomes "Could not read the installed apps. Refresh to try again.", and the exception goes to the log with its stack trace. If the very first load fails, the list stays empty, and the message is what tells that apart from a device with no matching apps. The next load that succeeds assigns the new list and sets loadError back to null in the same main-thread block.

I catch RuntimeException, not Throwable, so serious errors such as running out of memory still surface. Catching that broadly around coroutine code can swallow cancellation, because CancellationException is a RuntimeException. Here the try blocks contain only ordinary blocking calls, and both withContext calls sit outside them, so cancellation still passes through. The message itself is fixed text: exception messages from the platform are written for developers, and the log is the right place for them.

The error is a Compose State next to isRefreshing, written on the main dispatcher like the list. Existing members keep their names and types, so the screen that passes refreshInstalledApps as its onRefresh callback needs no change to compile. It probably has to read loadError before a user sees the message, and that can follow separately. Two loads can overlap, in which case the message reflects whichever finishes last, just as the list does.

A test with a fake package manager should pin down three things: one app whose icon or label throws still yields a full list with the fallback in the right field; a failing query leaves the previous list untouched and sets the message; and a later successful query replaces the list and clears it. The header comment should describe the failure behaviour as well, since it summarises how loading works.

@@ -3,13 +3,15 @@
  * size, and exposes them as a StateFlow alongside a Compose refreshing flag. Loading starts once
  * when the view model is created and again on each refresh. Both routes call fetchInstalledApps,
  * which queries the package manager on the IO dispatcher and publishes the finished list on the
- * main thread.
+ * main thread. If the query fails, the list already published stays and loadError is set instead;
+ * an app whose label or icon cannot be loaded stays in the list with a fallback.
  */
 package com.drariro.apkdownloader.viewModel
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,9 @@
     val installedApps: StateFlow<List<AppInfo>> get() = _installedApps
     private val _isRefreshing = mutableStateOf(false)
     val isRefreshing: State<Boolean> get() = _isRefreshing
+    private val _loadError = mutableStateOf<String?>(null)
+    // Readable message when the last finished load failed, otherwise null.
+    val loadError: State<String?> get() = _loadError
 
     init {
         viewModelScope.launch {
@@ -51,28 +56,57 @@
 
     private fun fetchInstalledApps() {
         viewModelScope.launch(Dispatchers.IO) {
-            val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                .filter { isNonSystemApp(it) }
+            val apps = try {
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                    .filter { isNonSystemApp(it) }
+            } catch (e: RuntimeException) {
+                Log.e("InstalledAppsViewModel", "Could not query the installed apps", e)
+                withContext(Dispatchers.Main) {
+                    // The list from the last successful load is left as it is.
+                    _loadError.value = "Could not read the installed apps. Refresh to try again."
+                }
+                return@launch
+            }
 
             val appInfoList = apps.map { app ->
                 val apkSize = getApkSize(app)
                 AppInfo(
                     packageName = app.packageName,
-                    appName = app.loadLabel(packageManager).toString(),
+                    appName = loadLabelOrPackageName(app),
                     apkSize = apkSize,
-                    icon = app.loadIcon(packageManager)
+                    icon = loadIconOrDefault(app)
                 )
             }
             withContext(Dispatchers.Main) {
                 // The new list replaces the old one in a single assignment, so collectors never
                 // see a half-built list.
                 _installedApps.value = appInfoList
+                _loadError.value = null
             }
         }
     }
 
     private fun isNonSystemApp(app: ApplicationInfo): Boolean {
         return (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    }
+
+    // One app with broken resources must not fail the whole list, so label and icon each fall back.
+    private fun loadLabelOrPackageName(app: ApplicationInfo): String {
+        return try {
+            app.loadLabel(packageManager).toString()
+        } catch (e: RuntimeException) {
+            Log.w("InstalledAppsViewModel", "Could not load label for app: ${app.packageName}", e)
+            app.packageName
+        }
+    }
+
+    private fun loadIconOrDefault(app: ApplicationInfo): Drawable {
+        return try {
+            app.loadIcon(packageManager)
+        } catch (e: RuntimeException) {
+            Log.w("InstalledAppsViewModel", "Could not load icon for app: ${app.packageName}", e)
+            packageManager.defaultActivityIcon
+        }
     }
 
     private fun getApkSize(app: ApplicationInfo): Long {
